Starting the estimate list over takes four separate clear calls, and even then the saved list state and load flag from the previous content survive. Offer one operation that empties all four sections and drops both leftovers. Existing calls and the load results must stay unchanged.

The view model holds two values that belong to what the list currently shows: `savedListState`, which only callers set and read, and `loadFlag`, which changes only when a load starts. Clearing works per section. `clearServices`, for instance, assigns an empty `PagingData` to `mutableServices` and touches nothing else. The fragment calls the four clear methods one by one, so a caller that wants a fresh list has to remember all of them and also reset the two properties itself. If it forgets, an old position can be restored onto new content.

I add `resetList`, which calls the four clear methods and then sets `savedListState` to null and `loadFlag` to false. I don't put the extra resets into the individual clear methods, because a caller may empty one section while the others stay on screen, and losing the list position there would be a surprise. Calling the existing methods also means the empty value of each section is still defined in one place.

Take a caller that has stored a list state and then runs `loadServices(false, true, id)`, which leaves `loadFlag` true. After the four clears alone, the sections are empty, but `savedListState` is still non-null and `loadFlag` is still true. After `resetList`, the sections are just as empty, `savedListState` is null and `loadFlag` is false, which are the values both properties are declared with. On a new view model the call only publishes four empty pages.

The comments on both properties have to mention the new reset, since the first says that this class only stores the value. The result holders keep their last value, and the new comment says so, because the next load state should replace it. The method assigns LiveData values directly, so it needs the main thread. Whether a load still in flight can publish a page after the reset depends on `launchPagingData` and still has to be checked; the separate clears carry the same risk. A test should store a state, set the flag, call `resetList`, and check both properties and that every section received an empty page set.

@@ -53,12 +53,13 @@
     val broServicesResult: MutableLiveData<Result2<Unit>> = mutableBroServicesResult
 
     /**
-     * This class only stores the value, so a saved list state lasts as long as the view model;
-     * callers set and read it.
+     * Callers set and read the value. This class only drops it in resetList; otherwise a saved
+     * list state lasts as long as the view model.
      */
     var savedListState: Parcelable? = null
     /**
-     * loadServices stores whatever flag it is given, and every other load resets this to false.
+     * loadServices stores whatever flag it is given; every other load and resetList reset this
+     * to false.
      */
     var loadFlag = false
 
@@ -78,6 +79,20 @@
 
     fun clearServices() {
         mutableServices.value = PagingData.empty()
+    }
+
+    /**
+     * Empties all four sections and drops the saved list state and the load flag, so that the next
+     * load starts from the top. The results keep their last value until a new load state arrives.
+     * Must be called on the main thread, like the clear methods.
+     */
+    fun resetList() {
+        clearProducts()
+        clearBroProducts()
+        clearServices()
+        clearBroServices()
+        savedListState = null
+        loadFlag = false
     }
 
     /** Loads the products; after the last one the other sections follow as their flags say. */
